Assets repeats the same logic in several places. The three character sheets (player, army, army_bomber) are each loaded by spelling out the same eleven pose names by hand. Adding a pose, or a new character, means editing several long lists that must stay in step. The three loaders each carry an identical block that turns a folder into a path prefix. The horizontal and vertical flip getters are copies of one another, apart from the map they use and the flip axis. I want each of these written once. Keys, paths, load order and results must stay exactly as they are today.

Today load() loads the character textures with three loadTextures calls whose key lists differ only in their prefix. Each list runs attack, duck_1, duck_2, fall, idle_1, idle_2, jump, upward_1, upward_2, walk_1, walk_2. The folder is always texture/char/ followed by the same prefix. Nothing enforces that the three lists agree. If a pose is added to one and forgotten in another, the missing key simply comes back null from getTextureRegion. The lookups made while building animations would then quietly get nothing. The duplication is the cause of that risk, not any single wrong line.

I will keep the eleven pose suffixes in one private static final array, in the order they appear now. A private helper will take a character name, build name + "_" + suffix for each pose, and pass the result to loadTextures. The call uses ".png", the folder "texture/char/" + name, and isToRegion true. The three blocks in load() then become three one-line calls with "player", "army" and "army_bomber".

For the name "army_bomber" the helper builds "army_bomber_attack", "army_bomber_duck_1" and so on, ending with "army_bomber_walk_2". It passes the folder "texture/char/army_bomber". loadTextures then opens "texture/char/army_bomber/army_bomber_attack.png" first. That is the same path, key and position the hand-written list gives now. The order of the keys matters a little, because ArrayMap keeps insertion order and the textures are created in that sequence. The array keeps the existing order, so nothing shifts.

I considered a more general helper that takes a folder, a prefix and a suffix list. Nothing else in load() shares a suffix pattern, though. The vehicle, ui and etc lists are all irregular. A helper shaped around the one real pattern is simpler, and it reads naturally at the call site. The helper is private, so the public surface of the class does not grow.

The second repetition is the folder handling. loadTextures, loadSounds and loadMusics each declare dir and fill it with the same if/else: folder + "/" when the folder is non-null and non-empty, otherwise the empty string. I will move that into one private method that returns the prefix. Each loader then starts with a single assignment from it. The comment that now sits in loadTextures explains the null-or-empty case with "click.ogg" and "audio/click.ogg". It belongs on the new method, since that is where the rule now lives, so I will move it there unchanged.

With the folder "audio" and the key "click", the prefix is "audio/" and loadSounds opens "audio/click.ogg", as before. With a null or empty folder, the prefix is "" and the path is just "click.ogg", also as before. The condition stays exactly the same: a null check first, then isEmpty. A null folder therefore still never reaches isEmpty.

I thought about going further and folding loadSounds and loadMusics into one generic loader. Their loops differ only in which factory they call and which map they fill. Doing that cleanly needs a small factory interface, or lambdas. The file uses neither, and the project may target an older Android language level. The gain is small compared with the folder block, which is the part that is truly identical. I leave the loops alone.

The third repetition is the pair of flip getters. getTextureRegionFlipX checks its cache. On a miss it checks that the base key exists in textureRegionMap, copies that region, flips the copy with flip(true,false), stores it and returns the cache entry. getTextureRegionFlipY does the same with its own map and flip(false,true). I will write that body once, in a private helper that takes the cache map, the key and the two flip flags. Both public getters will delegate to it with their own map and axis.

The public signatures of getTextureRegionFlipX and getTextureRegionFlipY do not change. Callers such as GamePlayUi, LevelLoader and AnimationSet therefore keep compiling, and they keep getting the same instances.

The behaviour worth keeping exactly is the caching contract. The first call for a key creates and stores one region. Later calls return that same object. A key absent from textureRegionMap is never stored, and null is returned. In the helper the outer containsKey on the cache and the inner containsKey on textureRegionMap stay as they are. A miss on an unknown key still falls through to cache.get(key), which gives null.

Take getTextureRegionFlipY("thorn"). The first call copies the thorn region, flips it vertically and stores it in textureRegionMapFlipY. The second call returns that same object, which is what LevelLoader relies on when building flipped thorns. An unknown key such as "nope" returns null under both versions, and it leaves the cache empty.

The long comment inside getTextureRegionFlipX describes that contract in terms of a horizontal flip. It moves to the helper and is reworded to "flips the copy as asked". The javadoc on the vertical getter says it uses the same lazy caching as the horizontal version. That stays true, because both now share one body. The field comment saying getTextureRegionFlipY fills the next map the same way also remains accurate. The class header describes flipped regions as made on first request and cached, and that still holds.

One detail concerns the new constant. It is a static final array declared among the methods, so it is set up at class initialisation. That happens before load() can run, and no ordering issue arises. Because the array is private and is only read to build keys, no caller can change it. Each call to the helper makes a fresh key array, so loadTextures receives a plain varargs array just as it does now.

A test should check three things. After load(), every key from the old hand-written character lists is present in both the texture map and the region map, for all three characters. The folder prefix still produces "audio/click.ogg" and a bare "click.ogg" for an empty folder. Calling getTextureRegionFlipX twice with the same key returns the identical instance, while an unknown key returns null from both flip getters. Those checks pin the contract the helpers must preserve.

@@ -99,17 +99,9 @@
                 "heli_bomb","w_ic","h_ic","r_ic","l_ic","e_ic","f_ic","g_ic","heart_ic",
                 "smoke_black","smoke_gray","weapon_boss_helicopter","boss_helicopter_missile");
 
-        loadTextures(".png","texture/char/player",true,"player_attack","player_duck_1","player_duck_2",
-                "player_fall","player_idle_1","player_idle_2","player_jump",
-                "player_upward_1","player_upward_2","player_walk_1","player_walk_2");
-
-        loadTextures(".png","texture/char/army",true,"army_attack","army_duck_1","army_duck_2",
-                "army_fall","army_idle_1","army_idle_2","army_jump",
-                "army_upward_1","army_upward_2","army_walk_1","army_walk_2");
-
-        loadTextures(".png","texture/char/army_bomber",true,"army_bomber_attack","army_bomber_duck_1","army_bomber_duck_2",
-                "army_bomber_fall","army_bomber_idle_1","army_bomber_idle_2","army_bomber_jump",
-                "army_bomber_upward_1","army_bomber_upward_2","army_bomber_walk_1","army_bomber_walk_2");
+        loadCharacterTextures("player");
+        loadCharacterTextures("army");
+        loadCharacterTextures("army_bomber");
 
         loadTextures(".png","texture/char/vehicle",true,
                 "tank_body","tank_cannon_body","wheel","helicopter","helicopter_2","drone","drone_2",
@@ -128,6 +120,24 @@
 
         loadMusics(".ogg","audio","menu_music","game_music");
 
+    }
+
+    /**
+     * Pose suffixes shared by every character sheet, in load order. Each is appended to the
+     * character name, so "player" gives "player_attack", "player_duck_1" and so on.
+     */
+    private static final String[] CHARACTER_POSES = {
+            "attack","duck_1","duck_2","fall","idle_1","idle_2","jump",
+            "upward_1","upward_2","walk_1","walk_2"};
+
+    // Loads one character's pose textures from texture/char/<name> as regions, keyed
+    // name + "_" + pose.
+    private static void loadCharacterTextures(String name){
+        String[] keys = new String[CHARACTER_POSES.length];
+        for(int i=0;i<CHARACTER_POSES.length;i++){
+            keys[i] = name + "_" + CHARACTER_POSES[i];
+        }
+        loadTextures(".png","texture/char/"+name,true,keys);
     }
 
     // shrinks the region by the given inset on every side
@@ -166,15 +176,17 @@
         return Gdx.audio.newMusic(Gdx.files.internal(fileName ));
     }
 
+    // A null or empty folder gives a path of just key plus extension, such as "click.ogg";
+    // otherwise the path is "audio/click.ogg".
+    private static String folderPrefix(String folder){
+        if(folder != null && !folder.isEmpty()) {
+            return folder + "/";
+        }
+        return "";
+    }
+
     public static void loadTextures(String fileType,String folder,boolean isToRegion,String...keys){
-        String dir;
-        // A null or empty folder gives a path of just key plus extension, such as "click.ogg";
-        // otherwise the path is "audio/click.ogg".
-        if(folder != null && !folder.isEmpty()) {
-            dir = folder + "/";
-        }else{
-            dir = "";
-        }
+        String dir = folderPrefix(folder);
 
         for(int i=0;i<keys.length;i++) {
             String key = keys[i];
@@ -193,12 +205,7 @@
     }
 
     public static void loadSounds(String fileType,String folder,String...keys){
-        String dir;
-        if(folder != null && !folder.isEmpty()) {
-            dir = folder + "/";
-        }else{
-            dir = "";
-        }
+        String dir = folderPrefix(folder);
 
         for(int i=0;i<keys.length;i++) {
             String key = keys[i];
@@ -209,12 +216,7 @@
     }
 
     public static void loadMusics(String fileType,String folder,String...keys){
-        String dir;
-        if(folder != null && !folder.isEmpty()) {
-            dir = folder + "/";
-        }else{
-            dir = "";
-        }
+        String dir = folderPrefix(folder);
 
         for(int i=0;i<keys.length;i++) {
             String key = keys[i];
@@ -252,32 +254,30 @@
     }
 
     public static TextureRegion getTextureRegionFlipX(String key){
-        // The first call for a key copies the base region, flips the copy horizontally and caches
+        return flippedRegion(textureRegionMapFlipX,key,true,false);
+    }
+
+    /**
+     * Same lazy caching as the horizontal version, but the copy is flipped vertically.
+     */
+    public static TextureRegion getTextureRegionFlipY(String key){
+        return flippedRegion(textureRegionMapFlipY,key,false,true);
+    }
+
+    private static TextureRegion flippedRegion(ArrayMap<String,TextureRegion> cache,String key,
+                                               boolean x,boolean y){
+        // The first call for a key copies the base region, flips the copy as asked and caches
         // it. Later calls return that same instance, so a caller that flips it again changes it
         // for everyone. A key absent from textureRegionMap is never cached, and the method returns
         // null.
-        if(!textureRegionMapFlipX.containsKey(key)){
+        if(!cache.containsKey(key)){
             if(textureRegionMap.containsKey(key)) {
                 TextureRegion region = new TextureRegion(textureRegionMap.get(key));
-                region.flip(true,false);
-                textureRegionMapFlipX.put(key, region);
+                region.flip(x,y);
+                cache.put(key, region);
             }
         }
-        return textureRegionMapFlipX.get(key);
-    }
-
-    /**
-     * Same lazy caching as the horizontal version, but the copy is flipped vertically.
-     */
-    public static TextureRegion getTextureRegionFlipY(String key){
-        if(!textureRegionMapFlipY.containsKey(key)){
-            if(textureRegionMap.containsKey(key)) {
-                TextureRegion region = new TextureRegion(textureRegionMap.get(key));
-                region.flip(false,true);
-                textureRegionMapFlipY.put(key, region);
-            }
-        }
-        return textureRegionMapFlipY.get(key);
+        return cache.get(key);
     }
 
     /**
